If the user leaves the friends and guild members screen while its lists are still loading, and loading finishes in the background, they come back to a screen with no tab open. The starting tab is never opened later, and its title may ignore clicks because the screen already treats that tab as active. The starting tab should open as soon as the user returns, whether that is the friend tab or the guild tab. A title click should be ignored only when that tab has really been opened. Loading that finishes in the foreground should behave as it does now.

The trouble starts in startProcess, which runs at the end of either guild request outcome. It picks a tab from nTabIndex and calls selectFriendTab or selectGuildMemberTab. Both of those methods begin with a guard that returns when the activity is finishing, destroyed, or when supportFragmentManager.isStateSaved is true. The guard itself is reasonable, because swapping fragments after the state has been saved risks losing the transaction. The problem is that nobody remembers that the tab was skipped.

isStateSaved is true while the activity is stopped, which is the ordinary situation when the user presses Home or opens another app during loading. The requests can still finish then, startProcess calls a select method, and the method returns at once. When the user comes back the activity is normally just restarted, so onCreate does not run again and requestCharacterInfo, which it calls last, is not repeated. The content area stays without a fragment.

A second weakness makes this worse. isFriendSelect is supposed to tell the click listeners which tab is active, but it is written before the switch is attempted. In the guild branch, startProcess sets it to false and only then calls selectGuildMemberTab, and both title listeners also flip it first. If the guard then returns, the flag describes a tab that was never opened.

Take a launch with nTabIndex equal to 1, which is what the character guild list passes today. If the guild request finishes while the activity is stopped, the present code sets isFriendSelect to false, the guard returns, and nothing is shown. After the return, a click on the guild title does nothing, because its listener requires isFriendSelect to be true. With the new code, startProcess sees the saved state, sets isTabOpenPending to true and leaves isFriendSelect at true. onPostResume then clears isTabOpenPending and calls startProcess again, which opens the guild tab and sets isFriendSelect to false.

With nTabIndex equal to 0, the value passed from the character info screen, the present result is just as bad. isFriendSelect is already true from its initial value, so the friend title ignores clicks, and the user has to visit the guild tab and switch back to see any friends. Under the new lines the pending flag is set in the same way, and the friend tab opens on return without a click.

I choose to postpone the opening rather than drop the isStateSaved check. The transaction could be forced through with commitAllowingStateLoss, but a fragment committed after the state is saved is missing from that state, and the select methods would also do their view work and send their view log while the user is elsewhere. Waiting means that all of this happens once, when the tab really appears. Restarting the whole request chain on return would also fill the screen, but it would repeat network calls whose results have already arrived.

onPostResume is the right place for the second attempt. By the time super.onPostResume() has returned, the fragment manager accepts transactions again, so the isStateSaved check passes. It also covers older platform versions, where the state may be saved before the activity is stopped and a short pause is enough to trigger the problem. On an ordinary resume isTabOpenPending is false, so the override does nothing beyond calling super. I clear the flag before calling startProcess, so that if the state were somehow still saved, startProcess could set it again for the next resume.

The check in startProcess comes after the branch for both lists having failed. That branch shows its alert and returns exactly as before, so it never sets the pending flag and the alert is not shown a second time on return. When only one list has failed, the postponed call reaches the matching select method, and the flags recorded by the listeners are still in place. If the process is killed while the opening is pending, nothing extra needs saving: nTabIndex still holds the requested tab, onSaveInstanceState stores it, and the recreated activity starts its requests again.

Moving the isFriendSelect assignments into the select methods, directly after their guards, gives the flag one meaning: the tab that was last opened. The listeners then only read it. If a title click ever meets the guard, the flag keeps its value and the next click can still work. The comments on the flag, the listeners and startProcess need to follow, since they describe the old order and say that startProcess runs only once.

A test should stop the activity, deliver the guild outcome, resume it, and check that contentLayout holds the expected fragment for nTabIndex 0 and for 1. It should also check that the other title then switches tabs, that a further resume does not open the tab again, and that an outcome delivered in the foreground opens the tab immediately. This probably needs a stand-in for the API requests so that the test controls when the listener fires.

@@ -38,9 +38,15 @@
      */
     private var nTabIndex = 0
     /**
-     * Lets the title click listeners ignore a click on the tab that is already active.
+     * Lets the title click listeners ignore a click on the tab that is already active. Only the
+     * tab select methods change it, once they are really opening their tab.
      */
     private var isFriendSelect = true
+    /**
+     * Set by startProcess when the lists are ready but the state is already saved, so that
+     * onPostResume opens the starting tab when the user returns.
+     */
+    private var isTabOpenPending = false
     private var isFromCharacterInfo = false
     /**
      * Set only when the guild request completes; while the total is 0, showGuildMemberCount writes
@@ -122,6 +128,18 @@
         requestCharacterInfo()
     }
 
+    /**
+     * Opens the starting tab if loading finished while the activity was in the background. After
+     * the super call the fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isTabOpenPending) {
+            isTabOpenPending = false
+            startProcess()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("intent_extra_character_id", nCharacterID)
@@ -142,27 +160,26 @@
             finish()
         }
 
-        // Title clicks flip isFriendSelect before switching, so a repeated click on the active tab
-        // does nothing.
+        // The select methods update isFriendSelect when they open a tab, so a repeated click on the
+        // active tab does nothing, while a click whose switch was refused can be repeated.
         mBinding.txtFriendTitle.setOnClickListener {
             if (!isFriendSelect) {
-                isFriendSelect = true
                 selectFriendTab()
             }
         }
 
         mBinding.txtGuildmemberTitleLayout.setOnClickListener {
             if (isFriendSelect) {
-                isFriendSelect = false
                 selectGuildMemberTab()
             }
         }
     }
 
     /**
-     * Runs once, at the end of either guild request outcome. For example, if the friend list
-     * failed, the guild list succeeded and nTabIndex is 0, the friend tab opens and
-     * selectFriendTab shows the error. Exceptions here are swallowed.
+     * Runs at the end of either guild request outcome, and again from onPostResume when the
+     * starting tab had to wait for the user to return. For example, if the friend list failed,
+     * the guild list succeeded and nTabIndex is 0, the friend tab opens and selectFriendTab shows
+     * the error. Exceptions here are swallowed.
      */
     private fun startProcess(){
         try {
@@ -171,11 +188,16 @@
                 return
             }
 
+            // The select methods would refuse to switch now, so the opening is left to
+            // onPostResume.
+            if (supportFragmentManager.isStateSaved) {
+                isTabOpenPending = true
+                return
+            }
+
             if (nTabIndex == 0) {
                 selectFriendTab()
             } else {
-                // Cleared so that a later click on the friend title switches back.
-                isFriendSelect = false
                 selectGuildMemberTab()
             }
         }catch (e: Exception) {
@@ -184,11 +206,13 @@
 
     /**
      * Does nothing once the activity is finishing, destroyed or has saved its state, and then
-     * leaves nTabIndex unchanged.
+     * leaves nTabIndex and isFriendSelect unchanged.
      */
     private fun selectFriendTab() {
         if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved)
             return
+
+        isFriendSelect = true
 
         // View log payload naming the tab that was opened.
         val bundle = HashMap<String, String>()
@@ -246,6 +270,9 @@
     private fun selectGuildMemberTab() {
         if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved)
             return
+
+        // Cleared so that a later click on the friend title switches back.
+        isFriendSelect = false
 
         val bundle = HashMap<String, String>()
         bundle["Name"] = "GuildMember"
